Once a facility's threshold position, threshold elevation and last applied data sheet have gone into an environment map, or come back from saved text, nothing can say whether they have been altered since. Code that wants to warn a user about unsaved facility changes has to keep its own copies and compare them.

A facility should be able to answer this itself, for the three values together and for each one separately. Values that were never stored, or were missing or unreadable in the saved text, should count as changed. Saved models must keep their present format.

The facility moves three shared values in and out of an environment map: the threshold position, the threshold elevation and the most recently applied data sheet. On the way out it puts fiThreshold.toStringDec() and Double.toString(fiThresholdElevFt) under their keys, then the encoded sheet text. On the way back it parses the elevation, decodes the sheet and assigns the results to its fields. Neither direction remembers what it handled, so afterwards the object holds current values and no trace of the stored ones.

That is the whole cause of the gap. If someone calls setThresholdElevFt after a model is restored, the field is overwritten and the earlier figure is gone from the facility. A caller who wants to know whether there is anything to save must have fetched all three values beforehand, and must also know how a sheet is best compared. The class that does the storing is the natural place for that knowledge.

The obvious approach is a boolean raised by each setter and lowered by storing. I decide against it for two reasons. The fields are protected, so a subclass can probably assign them without passing through a setter, and a flag would miss that. A flag also stays raised when a value is altered and then put back, or when a setter is handed the value already held, and a user would then be warned about a change that no longer exists.

Instead I keep the text form of each value as of the last store or read, and compare it with the text form of the current value when somebody asks. The class already relies on these text forms for saving, so two positions that save alike count as the same, and any rounding in toStringDec cannot produce a difference that saving would not preserve. It also covers a position or sheet object altered in place, because the noted text is a separate string.

To keep storing and comparing from drifting apart, both take their text from the same three small private helpers. The sheet helper holds the existing rule that no sheet means an empty string. The keys and the values written under them stay exactly as they are, and the notes live only in memory, so saved models need no new key and older ones read as before.

The elevation shows the effect. Suppose setThresholdElevFt(760.5) is called and the facility is then stored: the map receives "760.5", both today and afterwards. A later setThresholdElevFt(812.25) today just replaces the field and leaves nothing to compare with. With the note in place, "812.25" is compared with "760.5" and the elevation reports a change, as does the combined question. Setting 760.5 again makes the texts equal, and the answer for the elevation goes back to false.

Reading needs a little more care, because saved text need not be written the way this class would write it. If the elevation is saved as "760", parsing presumably gives 760.0, whose text is "760.0". Comparing against the raw saved string would report a change straight after opening. So I take the note from the restored field after parsing, not from the string that was read, and the same goes for the position and for a restored sheet.

The sheet has the most interesting case. When fromStringToFile returns null, the present code prints that no record was saved and keeps whatever sheet the facility already holds. The stored state is then "no sheet", which I note as an empty string. A facility without a sheet reports no change, while one still holding a sheet from earlier reports one, which is right, since that sheet is absent from the text just read.

Absent and unreadable values need a different mark from empty ones. I clear all three notes as soon as the map has been created from the text, before looking for the threshold key, and let null mean that nothing usable is stored. If the threshold key is missing, nothing is restored and everything counts as changed. If decoding or parsing the sheet fails, the trace is printed as now and the sheet stays marked as changed, even when the facility holds none, because storing would replace what could not be read.

On the storing side, the sheet is noted only after its key has been put. The surrounding try block prints any exception and carries on, leaving the key with its earlier value, so the earlier note should stay beside it. The position and elevation are noted right after their own puts, which happen before the sheet text is even requested. A failure in the sheet therefore does not make the other two look unsaved.

NPPM's setFacilityInfo both stores a facility into its environment and, somewhere in the same code, passes null to setMostRecentlyAppliedAirNavDataSheet. If the clearing follows the storing, a facility that had a sheet with text will report a sheet change, and that is accurate: storing again would write the empty form. A caller interested only in the threshold can avoid that noise, which is one reason to offer separate answers as well as the combined one.

There are a few limits I accept. "Stored" means placed in an environment map, not safely written to disk, so a caller whose file write fails has to handle that itself. FIDME has its own version of the storing method; it probably calls this one, but that has to be checked, as otherwise its notes would never be refreshed. Asking about a null position throws, just as storing one does today. The comparison also assumes that toStringToFile gives the same text each time for an unaltered sheet, which is worth confirming.

Restoring gains one extra call to toStringToFile on the sheet it has just assigned. I keep that call inside the existing try block, so if it ever throws, the restored sheet remains in place, the trace is printed and the sheet simply counts as changed. Existing callers keep the same signatures, and the message for a missing record is untouched.

A test can use a small concrete subclass. It should pin that a fresh facility reports a change, that storing clears all the answers, and that altering one value flips only its own answer and the combined one. It should also cover putting a value back, reading text without the threshold key, and reading text saved without a sheet into a facility that holds one. A store followed by a read of the saved text should report no change, which guards the choice to note parsed values.

@@ -36,6 +36,14 @@
 	 */
 	protected JCCBIDataSheet mostRecentlyAppliedJCCBIDataSheet = null;
 	
+	/**
+	 * Text forms of the shared values as last stored in, or read from, an environment map. Null
+	 * means that nothing usable is known to be stored for that value.
+	 */
+	private String storedThresholdText = null;
+	private String storedThresholdElevText = null;
+	private String storedDataSheetText = null;
+	
 	public JCCBIDataSheet getMostRecentlyJCCBIDataSheet() {
 		return mostRecentlyAppliedJCCBIDataSheet;
 	}
@@ -50,13 +58,16 @@
 	 ********************************************************************************/		
 	public void updateEnvMapPriorToSerializationViaToStringILSCalc(DatEnvironmentMap map)
 	{
-		map.getMap().put("FacilityInfo_fiThreshold",fiThreshold.toStringDec());
-		map.getMap().put("FacilityInfo_fiThresholdElevFt",Double.toString(fiThresholdElevFt));
+		String thresholdText = getThresholdText();
+		String thresholdElevText = getThresholdElevText();
+		map.getMap().put("FacilityInfo_fiThreshold",thresholdText);
+		map.getMap().put("FacilityInfo_fiThresholdElevFt",thresholdElevText);
+		storedThresholdText = thresholdText;
+		storedThresholdElevText = thresholdElevText;
 		// With no sheet an empty string is still encoded, so the sheet key is written on every run
 		// that does not throw.
-		String ds = "";
-		if (mostRecentlyAppliedJCCBIDataSheet != null)
-			ds = mostRecentlyAppliedJCCBIDataSheet.toStringToFile();
+		String dataSheetText = getDataSheetText();
+		String ds = dataSheetText;
 		
 		try
 		{		
@@ -66,6 +77,9 @@
 			// as one value made of letters, digits, '-' and '_'.
 			String base64 = Base64.encodeBase64URLSafeString(ds.getBytes("UTF-8"));			
 			map.getMap().put("FacilityInfo_mostRecentlyAppliedAirNavDataSheet",base64);
+			// Noted only after the put, so that a failure leaves the earlier note beside the
+			// earlier value.
+			storedDataSheetText = dataSheetText;
 		}
 		catch (Exception e)
 		{
@@ -92,6 +106,11 @@
 	public void populateCommonFacilityInfoFromEnvMap(String dat)
 	{
 		HashMap<String,String> map = DatEnvironmentMap.createEnvironmentMapFromFile(dat);
+		// Notes from an earlier map say nothing about this text, so they are dropped first; a value
+		// that is missing or unreadable here then counts as not stored.
+		storedThresholdText = null;
+		storedThresholdElevText = null;
+		storedDataSheetText = null;
 		// Nothing is restored unless the threshold key exists; when it does, the elevation and
 		// sheet keys are read as well.
 		if (map.get("FacilityInfo_fiThreshold") != null)
@@ -103,6 +122,10 @@
 			String lng = latLng.split(",\\s+")[1];
 			fiThreshold = new LatLongCoord(SELVINIAUtil.toDouble(lat),SELVINIAUtil.toDouble(lng));
 			fiThresholdElevFt = SELVINIAUtil.toDouble(map.get("FacilityInfo_fiThresholdElevFt").trim());
+			// Noted from the restored values, not from the text read, so that a number merely
+			// written differently in the saved text does not look like a change.
+			storedThresholdText = getThresholdText();
+			storedThresholdElevText = getThresholdElevText();
 
 			String s = map.get("FacilityInfo_mostRecentlyAppliedAirNavDataSheet").trim();
 			String t = "";
@@ -117,9 +140,14 @@
 				if (ds == null)
 				{
 					System.out.println("No Previously Applied JCCBI Record was saved with this model...");
+					// A sheet that is kept from before is not part of the saved text.
+					storedDataSheetText = "";
 				}
 				else
+				{
 					mostRecentlyAppliedJCCBIDataSheet = ds;
+					storedDataSheetText = getDataSheetText();
+				}
 			}
 			catch (Exception e)
 			{
@@ -164,5 +192,59 @@
 		fiThresholdElevFt = threshElevFt;
 	}
 	
+	/**
+	 * Tells whether the threshold position, the threshold elevation or the applied data sheet
+	 * differs from what was last stored in, or read from, an environment map. A value that was
+	 * never stored, or was missing or unreadable in the text last read, counts as changed.
+	 */
+	public boolean hasCommonInfoChangedSinceStored()
+	{
+		return hasThresholdLatLngChangedSinceStored()
+			|| hasThresholdElevChangedSinceStored()
+			|| hasDataSheetChangedSinceStored();
+	}
+	
+	public boolean hasThresholdLatLngChangedSinceStored()
+	{
+		return differsFromStored(storedThresholdText,getThresholdText());
+	}
+	
+	public boolean hasThresholdElevChangedSinceStored()
+	{
+		return differsFromStored(storedThresholdElevText,getThresholdElevText());
+	}
+	
+	public boolean hasDataSheetChangedSinceStored()
+	{
+		return differsFromStored(storedDataSheetText,getDataSheetText());
+	}
+	
+	private static boolean differsFromStored(String storedText, String currentText)
+	{
+		return storedText == null || !storedText.equals(currentText);
+	}
+	
+	// The text forms below are the ones that go into the environment map (the sheet before its
+	// Base64 encoding), so storing and comparing always use the same format.
+	private String getThresholdText()
+	{
+		return fiThreshold.toStringDec();
+	}
+	
+	private String getThresholdElevText()
+	{
+		return Double.toString(fiThresholdElevFt);
+	}
+	
+	/**
+	 * Returns an empty string while there is no applied data sheet.
+	 */
+	private String getDataSheetText()
+	{
+		if (mostRecentlyAppliedJCCBIDataSheet == null)
+			return "";
+		return mostRecentlyAppliedJCCBIDataSheet.toStringToFile();
+	}
+	
 	public abstract boolean applySELVINIADataSheetToFacilityInfo(JCCBIDataSheet dataSheet);
 }
